Unlinking a node in LinkedListNode is hard to follow and risky to touch. Three nested loops, a labelled restart and raw updater calls with casts mix two different retries: one for a lost race on the neighbour's prev, one for a neighbour that was removed meanwhile. A local called leftNext actually holds the next node's prev. Please restructure remove() so that each retry can be read on its own and every name says what it holds. The method's contract should also be documented. The resulting links, the restart conditions and all public members must stay exactly as they are.

The job of remove() is small: find a live neighbour on each side, make them point at each other, and check that neither died in the meantime. The present shape hides that. The linking step is a do-while inside a while (true) inside another while (true), and the only way back to the search is continue retry from the innermost level. To know what a failed compareAndSet leads to, I have to trace which of the three loops takes over.

There are really two independent retries here. The first is local: next's prev changed between the read and the swap, so the value must be read again. The second is global: after linking, a neighbour turns out to be removed, so the whole search must start over from this node's prev. They have different causes and different scopes, yet the code for the second sits inside the success branch of the first. That interleaving is the cause of the trouble, more than the number of lines.

The naming makes it worse. leftNext is read with atomicReferenceFieldUpdater.get(next), and that updater is an alias of prevUpdater, so the value is next's prev and not anybody's next. The alias itself is declared inside the loop and adds a second name for a static field. Because the updater is raw, each step of the backward walk needs its own cast, and the null test on leftNext carries a cast that does nothing.

I want the local retry in a private method on the node whose prev is being changed, so remove() can say next.relinkPrev(prev) and carry on. In there a single do-while is enough. Today a failed swap first checks whether next's prev still equals leftNext, tries again with the same values if so, and otherwise goes round the enclosing loop to reread. Rereading every time covers both cases: if the value is the same, the replacement worked out from it is the same too, and if it differs, a fresh read is what the present code does as well.

The rule about null has to survive exactly. When next's prev is null it must stay null, even if a live prev was found, and the decision must be taken from the same value that the swap compares against. So the replacement is computed from current in the loop condition, right beside the compareAndSet that uses current. I could return early on null and skip the null-to-null swap, but that swap happens today, and in a lock-free method I would rather not alter memory effects during a restructuring.

Take three nodes A, B and C in a row, with B removed and A and C live, and call remove() on B. Under the present lines prev is A, next is C, leftNext is B and newPrev is A; the swap sets C's prev to A, then nextUpdater stores C in A. Neither neighbour is removed, so it returns. With the new lines current is B, the replacement is A, and the same swap is followed by the same store and the same return.

Now suppose C's prev is B when read, but another thread clears it before the swap. Today the compareAndSet fails, the comparison with leftNext is false, the enclosing loop reads null, newPrev becomes null, and null is swapped for null. The new loop fails the same swap, reads null on its second round and leaves C's prev null. In both versions A still gets C as its next, because that store depends only on prev being non-null.

Once the local retry is gone from remove(), the global one needs no label. A plain continue in the single remaining loop goes back to the search. The order stays as it is: swap next's prev first, store next in prev second, test for removal last. The condition also stays whole. A removed next forces a restart only if it has a next of its own, since otherwise there is nothing further along to move to; a removed prev always forces one. The comment at the top of the class says either neighbour being removed starts it over, which is looser than the condition, so I tighten it while describing the split.

For the backward walk I add a private accessor that does the cast, matching getNext(). The alternative is to give the updaters type parameters and lose the casts altogether. Those fields are public, though, and ComposeUtilsKt assigns nextUpdater to a raw AtomicReferenceFieldUpdater. That assignment would still compile, but other code calling the updater directly with a plain Object might not. Keeping the declarations raw and the cast in one place is the safer choice. ListSegment extends this class, so I make the new members private; they can then neither clash with nor be overridden by anything in a subclass.

The contract deserves a sentence on remove() itself. It returns at once when getNext() is null, and it never asks whether the node it is called on is removed; it simply joins the neighbours around it. The second point is easy to assume wrongly, so it should be written down.

A test should pin the links rather than the structure. The cases I would cover are the plain middle node, a next whose prev is already null, a node whose own prev is null, a run of removed nodes on the left, and a node with no next, which must leave every link alone. A neighbour whose isRemoved() answers false during the search and true afterwards would exercise the restart without real threads. A concurrent stress run over adjacent nodes is worth having as well, because the lost swap cannot be forced deterministically from outside.

@@ -1,9 +1,10 @@
 /*
  * Doubly linked node whose next and prev references are read and swapped through atomic field
  * updaters, so several threads can unlink nodes without locks. remove() skips removed nodes in
- * both directions to find live neighbours. It compare-and-sets the next node's prev, then stores
- * next in the previous node. It starts over if either neighbour turns out removed afterwards. A
- * next value equal to kj4.w reads as no next node.
+ * both directions to find live neighbours. relinkPrev() compare-and-sets the next node's prev,
+ * then remove() stores next in the previous node. It starts over if the previous node turns out
+ * removed afterwards, or if the next node does and has a next of its own. A next value equal to
+ * kj4.w reads as no next node.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * The updaters bind the volatile fields by name, so renaming those fields makes class
-     * initialisation fail.
+     * initialisation fail. Both hand back a plain Object; inside this class getNext and getPrev
+     * do the cast to a node.
      */
     public static final AtomicReferenceFieldUpdater nextUpdater;
     public static final AtomicReferenceFieldUpdater prevUpdater;
@@ -39,6 +41,14 @@
         prevUpdater.set(this, null);
     }
 
+    /**
+     * Null when nothing is linked before this node, for instance after clearPrev. The node
+     * returned may itself be removed.
+     */
+    private LinkedListNode getPrev() {
+        return (LinkedListNode) prevUpdater.get(this);
+    }
+
     public final LinkedListNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == kj4.w) {
@@ -49,18 +59,31 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Points this node's prev at newPrev, unless prev is currently null, in which case it stays
+     * null. If another thread changes prev first, the swap fails and prev is read again.
+     */
+    private void relinkPrev(LinkedListNode newPrev) {
+        LinkedListNode current;
+        do {
+            current = getPrev();
+        } while (!prevUpdater.compareAndSet(this, current, current == null ? null : newPrev));
+    }
+
+    /**
+     * Unlinks this node by joining its closest live neighbours. Does nothing while the node has
+     * no next. Whether this node is itself removed is not checked.
+     */
     public final void remove() {
         // A node with no next is left in place.
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
             // Find the closest alive neighbours on both sides
-            LinkedListNode prev = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
+            LinkedListNode prev = getPrev();
             while (prev != null && prev.isRemoved()) {
-                prev = (LinkedListNode) atomicReferenceFieldUpdater.get(prev);
+                prev = prev.getPrev();
             }
             LinkedListNode next = getNext();
             // The forward walk stops at a removed node that has no next, so next may still be
@@ -73,27 +96,16 @@
                 next = following;
             }
             // Link the neighbours to each other, retrying if one of them got removed meanwhile
-            while (true) {
-                Object leftNext = atomicReferenceFieldUpdater.get(next);
-                // If next's prev is currently null it stays null; otherwise it is pointed at the
-                // live prev found above.
-                LinkedListNode newPrev = (LinkedListNode) leftNext == null ? null : prev;
-                do {
-                    // The CAS is retried while next's prev still equals leftNext; if another
-                    // thread changed it, the enclosing loop rereads it.
-                    if (atomicReferenceFieldUpdater.compareAndSet(next, leftNext, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next);
-                        }
-                        // A neighbour removed meanwhile could leave a link to a dead node, so the
-                        // search restarts from this node's prev.
-                        if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(next) == leftNext);
+            next.relinkPrev(prev);
+            if (prev != null) {
+                nextUpdater.set(prev, next);
             }
+            // A neighbour removed meanwhile could leave a link to a dead node, so the search
+            // restarts from this node's prev.
+            if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+                continue;
+            }
+            return;
         }
     }
 }
